The album picker pairs rows with albums purely by row position. SimpleAdapter can be filtered, and once a filter narrows the list the remaining rows move up while the albums do not. A row then shows the name, path, check mark and thumbnail of a different album, and tapping it selects that other album, so the wrong folder can end up chosen.

Every row should show and toggle the album it was supplied with, whether or not a filter is active. Rows that have no album keep the text from their own data. Unfiltered lists must behave exactly as they do now.

The adapter works with two parallel lists: the data maps that SimpleAdapter binds, and the AlbumDisplayInfo entries copied into arrayItemList. The only thing that ties them together is the row number. In getView the lookup takes arrayItemList.get(position) whenever the list is longer than position, and that object then feeds both the binding and the click handler through albumItem.

That holds only while SimpleAdapter serves the rows in the order in which they were handed over. SimpleAdapter is Filterable, and its filter swaps the list behind getCount and getItem for a shorter one made of the maps that match. The position passed to getView then counts within the shorter list, while arrayItemList keeps its full length and order. Nothing in the lookup accounts for this, so the pairing slips as soon as an earlier row drops out.

Take three rows with albums Alps, Beach and Birthday, and a filter of "b". SimpleAdapter now serves two rows, Beach at 0 and Birthday at 1. Under the present lines position 0 passes the size test, 3 > 0, and yields Alps, while position 1 yields Beach. The first row is therefore dressed as Alps although the filter has just excluded it, and a tap on it flips the flag on Alps. Since the entries are the caller's own objects, as the header comment says, that wrong choice travels straight out of the picker.

The fix has to recover the index a row had before filtering. SimpleAdapter's filter builds its result from the same map objects, not from copies, so the map returned by getItem(position) still identifies the row. If the adapter keeps a reference to the data list it was given, the index of that map in the list is also the index of its album. For the example, position 0 returns the Beach map, which sits at index 1 in rowData, and arrayItemList.get(1) is Beach. Position 1 resolves to 2, Birthday.

I considered filtering arrayItemList alongside the maps with a Filter of my own. That would mean repeating the platform's matching rules and keeping two results in step, with the same kind of slip waiting if they ever disagree. Matching rows to albums by name is no better, because two folders may well share a name. Looking up the map leaves the filtering entirely to SimpleAdapter and touches only the step that is wrong.

The comparison has to be by identity and not by equals. Two albums with the same name can produce maps with equal contents, and an indexOf call would send both rows to the first of them. The one case identity cannot separate is a single map object used for several rows: once filtered, those rows may resolve to the same album. Such rows would carry identical data anyway, so I accept that.

Unfiltered behaviour must not move, so the lookup first checks whether rowData holds the row's map at the very position asked for, and returns that position if so. Without a filter SimpleAdapter reads from the same list object that rowData refers to, so the check always succeeds and the result is the present one, with no search per bind. I keep the caller's list itself instead of a copy for this reason: if the caller appends rows before any filtering, both sides see them. The scan runs only for rows that have shifted, which is cheap for a list of albums.

Album lists shorter than the data still need their current treatment. Suppose only Alps and Beach have entries and Birthday is a third row without one. With a filter of "bi", the present lines see 2 > 0 at position 0 and put Alps on the Birthday row. With the resolved index 2 the size test fails, albumTempItem stays null, and the row keeps its SimpleAdapter text. The constructor without an album list also stores the data, and its empty arrayItemList still gives null for every row. A map that has since been removed from the caller's list resolves to -1, and I treat that as no album, since falling back to the position would bring the mismatch back.

Both comments that promise a match by position become untrue, so they have to describe the new pairing. The constructors keep their signatures, and the auto-upload settings fragment, which builds this adapter and sets a click listener on it, needs no change. What still has to be checked is whether any outer listener uses a row position to index its own album list, because under a filter that number counts visible rows.

A test should filter the three-album list down to Beach and Birthday, then assert the text of both rows and that clicking the first one selects Beach and leaves Alps alone. It should also clear the filter and confirm the original pairing, cover two albums with equal maps, and cover the short album list. An unfiltered run over all rows pins the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds rows for an album picker. SimpleAdapter first binds each row from its data map, then
  * getView overwrites the two text lines, the check icon and the thumbnail from the
- * AlbumDisplayInfo at the same position. Tapping a row flips that album's selection flag and icon,
+ * AlbumDisplayInfo supplied for that same data map, also while a filter narrows the rows.
+ * Tapping a row flips that album's selection flag and icon,
  * then passes the click on to any listener set through setClickListener. The entries copied into
  * the private list are the caller's own objects, so selection changes show through to the caller's
  * albums.
@@ -32,10 +33,15 @@
 	private int textResID = -1;
 	private Context context = null;
 	/**
-	 * Matched to rows by index, so row N is dressed with album N; rows past the end of this list
-	 * keep only what SimpleAdapter bound.
+	 * Matched by index to rowData, so the map at index N belongs to album N; rows whose map lies
+	 * past the end of this list keep only what SimpleAdapter bound.
 	 */
 	private ArrayList<AlbumDisplayInfo> arrayItemList = new ArrayList<AlbumDisplayInfo>();
+	/**
+	 * The caller's own data list, in its unfiltered order. SimpleAdapter swaps in a shorter list
+	 * while a filter is active, so a row position alone does not tell which album is meant.
+	 */
+	private List<? extends Map<String,?>> rowData = null;
 
 
 	public SelectAlbumTwoLineAdapter(Context context,
@@ -44,6 +50,7 @@
 						String[] from, int[] to) {
 		super(context, data, resource, from, to);
 		this.context = context;
+		this.rowData = data;
 		arrayItemList.clear();
 	}
 
@@ -55,6 +62,7 @@
 		super(context, data, resource, from, to);
 		this.context = context;
 		arrayItemList.clear();
+		this.rowData = data;
 		if(albumList!=null && albumList.size()>0){
 			arrayItemList.addAll(albumList);
 		}
@@ -80,10 +88,12 @@
 			ImageView itemImageView =(ImageView)v.findViewById(R.id.qbu_base_item_graph);
 
 				AlbumDisplayInfo albumTempItem = null;
+				// position counts the rows now shown, which a filter may have shifted
+				int albumIndex = findAlbumIndex(position);
 				// A short or empty album list leaves albumTempItem null, so that row keeps its
 				// SimpleAdapter text and a click on it only reaches the outer listener.
-				if (arrayItemList!=null && arrayItemList.size()>position) {
-					albumTempItem = arrayItemList.get(position);
+				if (arrayItemList!=null && albumIndex>=0 && arrayItemList.size()>albumIndex) {
+					albumTempItem = arrayItemList.get(albumIndex);
 				}
 			final AlbumDisplayInfo albumItem = albumTempItem;
 
@@ -140,6 +150,33 @@
 	}
 
 
+	/**
+	 * Finds which entry of arrayItemList belongs to the row now shown at position. A filtered
+	 * SimpleAdapter still serves the caller's map objects, so the index of the row's map in
+	 * rowData is also the index of its album.
+	 *
+	 * @return the index of the row's map in rowData, or -1 if rowData no longer holds that map
+	 */
+	private int findAlbumIndex(int position)
+	{
+		Object rowMap = getItem(position);
+
+		// Without a filter every row sits at its own index and no search is needed.
+		if (position < rowData.size() && rowData.get(position) == rowMap)
+			return position;
+
+		// Compared by identity, because albums that share a name can have equal maps.
+		int index = 0;
+		for (Map<String,?> candidate : rowData) {
+			if (candidate == rowMap)
+				return index;
+			index++;
+		}
+
+		return -1;
+	}
+
+
 	public void setClickListener(View.OnClickListener connectOnClick)
 	{
 		selectConnectOnItemClick = connectOnClick;
